Popups anchored to a view can end up in the wrong place. When the anchor sits near the top of the visible area, showAboveAnchor still asks for a position above it, although the popup does not fit there. It should open below the anchor when it fits only below, and stay above in every other case. In right-to-left layouts, showOverAnchorEnd pushes the popup to the right, away from the anchor's end; it should mirror the left-to-right placement instead. Existing calls must keep compiling, and left-to-right results for showOverAnchorEnd must not change.

Both popup functions work the same way today. They register an OnPreDrawListener on the popup's content view, call showAsDropDown, and then move the popup with update once the measured sizes are known. The timing is sound. The weakness lies in the offsets they pass to update, because neither function looks at where the anchor is or which way its layout runs.

In showAboveAnchor the vertical offset is always the negated sum of the popup height and the anchor height, minus default_margin. With a 200px popup, a 48px anchor and a 16px margin, this gives -264. If the anchor's top is only 120px below the top of the visible area, the popup's top is requested at 120 + 48 - 264 = -96, which is 96px above the visible area. The platform probably pushes such a popup back into view, and it then covers the very anchor it should sit above.

In showOverAnchorEnd the horizontal offset is the anchor width minus the popup width, plus medium_margin. For a 300px anchor, a 200px popup and a 16px margin this is 116. In a left-to-right layout the popup starts out aligned with the anchor's left edge, so 116 puts its right edge 16px past the anchor's right edge, as the comment there says.

Right-to-left is different, because showAsDropDown aligns the popup with the anchor's start edge, and that is the right edge. Measured from the anchor's left edge, the popup then spans 100 to 300 before any offset. Adding 116 moves it to 216 to 416, so only 84px of it still overlap the anchor, on the start side. The wanted span is -16 to 184, with the popup's left edge 16px past the anchor's left edge, and that needs an offset of -116. The correct value is therefore the negated left-to-right offset, with no separate formula.

For the vertical case I need the free space on both sides of the anchor. getWindowVisibleDisplayFrame gives the visible frame in screen coordinates, so the anchor's position has to come from getLocationOnScreen. Window coordinates would be wrong whenever the anchor's window does not start at the top of the screen, for instance inside a dialog. The two differences, anchor top minus frame top and frame bottom minus anchor bottom, are all that is needed.

The rule is that the popup goes below only when the popup height plus the margin does not fit above and does fit below. If it fits on both sides it stays above, because that is what the function's name promises. If it fits on neither side it also stays above, with the same offset as today. I considered picking the larger side in that last case, but the popup would still not fit, and callers would see a change that gains them little.

With the earlier numbers, the required space is 200 + 16 = 216. With 120px above and 1200px below, the new offset is 16, so the popup's top sits 16px under the anchor's bottom. With exactly 216px above, the comparison is inclusive, so the popup stays above with -264. With 150px on each side it fits nowhere, and the offset is again -264.

Another option is to leave showAboveAnchor alone and let each caller choose a side. That does not work well, because the popup's measured height is only known inside the pre-draw callback, and callers never see that moment. The decision belongs where the offset is computed.

Changing the offsets in place would leave two copies of the listener, the removal, the update call and the dimming, with only the arithmetic differing. I would rather have one private function, showAtOffsets, that owns the sequence and takes the offset computation as a lambda. Each public function then says only where its popup goes. The order stays as it is: the listener goes on before showAsDropDown, the listener removes itself on its first call, onPreDraw returns false so that no frame is drawn at the drop-down position, and the dimming follows the show call.

The arithmetic with branches goes into two small functions that take plain integers, calculateAboveOrBelowOffset and calculatePastEndOffset. They are internal, not private, so a local unit test can call them without a window or a device. The vertical centring in showOverAnchorEnd does not depend on direction, so it stays inline. It still halves each height separately, so truncation is unchanged: a 48px anchor and a 100px popup still give -74.

For the layout direction I use ViewCompat.getLayoutDirection on the anchor, not on the popup content. The platform aligns the drop-down by the anchor's direction, so the sign has to follow the same view. If the app does not declare right-to-left support, the direction should resolve to left-to-right and the offset remains 116.

Both public signatures stay as they are, so calls compile unchanged. What callers can notice is limited to two cases: showAboveAnchor may now open below a high anchor, and showOverAnchorEnd is mirrored in right-to-left layouts. If a popup passed to showAboveAnchor has a background with an arrow that points down, the arrow would point the wrong way after a flip, and that still has to be checked against the popup layouts in use.

The comments need some care too. The one in controlPopupDim says that both callers there run it after showAsDropDown, which becomes false once showAtOffsets is the single caller here. The layoutParams cast still relies on the popup already showing, so I keep that explanation and correct only the part about callers. The descriptions of the two public functions should also state the fallback below the anchor and the mirroring.

Tests should pin down the boundaries of the vertical rule: 216px above gives -264, 215px above with ample space below gives 16, and too little space on both sides gives -264. For the horizontal rule, a 300px anchor, a 200px popup and a 16px margin should give 116 left-to-right and -116 right-to-left. A popup wider than its anchor is worth a case as well: 100px, 200px and 16px give -84 and 84. The listener sequence itself needs a real window, so a manual check with an anchor at the top of the screen and one with a right-to-left locale are still sensible.

@@ -49,6 +49,23 @@
 }
 
 
+/**
+ * Returns the visible space above and below this view, in that order and in pixels. A value is
+ * negative when the view reaches past that edge of the visible area.
+ */
+private fun View.getVisibleSpaceAboveAndBelow(): Pair<Int, Int> {
+    // The visible frame is in screen coordinates, so the view's location has to be as well.
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+    val coordinates = IntArray(2)
+    getLocationOnScreen(coordinates)
+
+    val spaceAbove = coordinates[1] - visibleFrame.top
+    val spaceBelow = visibleFrame.bottom - (coordinates[1] + height)
+
+    return spaceAbove to spaceBelow
+}
+
 fun View.getVisibleViewYOffsetFromRootParent(viewParent: ViewGroup, currentDepth: Int): Int {
     val rect = Rect()
     getDrawingRect(rect)
@@ -77,6 +94,9 @@
 val BaseDialogFragment.isShowing: Boolean
     get() = isDialogReady && isVisible
 
+private val View.isRightToLeft: Boolean
+    get() = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+
 /**
  * Clicks stay off while the task runs; if the task throws, the view stays unclickable.
  */
@@ -172,8 +192,8 @@
     val view = this.contentView.rootView
     if (dim) {
         val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The cast relies on the popup already showing, with its root attached to a window. Both
-        // callers here run this after showAsDropDown.
+        // The cast relies on the popup already showing, with its root attached to a window. The
+        // only caller here, showAtOffsets, runs this after showAsDropDown.
         val params = view.layoutParams as WindowManager.LayoutParams
         // OR keeps the window's existing flags.
         params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
@@ -183,6 +203,35 @@
     } else {
         view.overlay.clear()
     }
+}
+
+/**
+ * Shows the popup at the anchor and moves it to the x and y offsets from calculateOffsets before its
+ * first frame is drawn. As in showAsDropDown, offsets count from the anchor's bottom and start edge.
+ */
+private fun PopupWindow.showAtOffsets(
+    anchor: View,
+    applyDim: Boolean,
+    calculateOffsets: (content: View) -> Pair<Int, Int>
+) {
+    val content = this.contentView
+    // Measured sizes exist only after layout, so the offsets are computed in the first pre-draw. The
+    // listener then removes itself so it runs once.
+    content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            content.viewTreeObserver.removeOnPreDrawListener(this)
+
+            val (offsetX, offsetY) = calculateOffsets(content)
+            this@showAtOffsets.update(anchor, offsetX, offsetY, content.measuredWidth, content.measuredHeight)
+            // False cancels this frame, so the popup is not drawn at its old place before the
+            // update.
+            return false
+        }
+    })
+    // The listener is added before showing so that the first pre-draw triggers it.
+    this.showAsDropDown(anchor)
+    // Dimming comes after showing, since it needs the popup window's layout params.
+    controlPopupDim(applyDim)
 }
 
 fun ProgressIndicatorButton.applyButtonStyle(style: ButtonStyle) {
@@ -252,72 +301,74 @@
  * This extension function enabled a PopupWindow to be displayed on the top of a specific view. This
  * is done by adding up the heights of showInAnchor and the PopupWindow plus a margin and then using
  * the negated sum as the vertical offset.
+ *
+ * If the popup fits only below the view, it is displayed there instead, with the same margin.
  */
 
 fun PopupWindow.showAboveAnchor(showInAnchor: View, applyDim: Boolean) {
-    // Measured sizes exist only after layout, so the offset is computed in the first pre-draw. The
-    // listener then removes itself so it runs once.
-    this.contentView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            this@showAboveAnchor.contentView.viewTreeObserver.removeOnPreDrawListener(this)
-
-            // Offsets count from the anchor's bottom. A 200px popup, 48px anchor and 16px margin
-            // give -264, which leaves the popup's bottom 16px above the anchor's top.
-            val heightOffset = -(this@showAboveAnchor.contentView.measuredHeight + showInAnchor.measuredHeight) -
-                    this@showAboveAnchor.contentView.context.resources.getDimensionPixelSize(R.dimen.default_margin)
-
-            this@showAboveAnchor.update(
-                showInAnchor,
-                0,
-                heightOffset,
-                this@showAboveAnchor.contentView.measuredWidth,
-                this@showAboveAnchor.contentView.measuredHeight
-            )
-            // False cancels this frame, so the popup is not drawn at its old place before the
-            // update.
-            return false
-        }
-    })
-    // The listener is added before showing so that the first pre-draw triggers it.
-    this.showAsDropDown(showInAnchor)
-    // Dimming comes after showing, since it needs the popup window's layout params.
-    controlPopupDim(applyDim)
+    showAtOffsets(showInAnchor, applyDim) { content ->
+        val margin = content.context.resources.getDimensionPixelSize(R.dimen.default_margin)
+        val (spaceAbove, spaceBelow) = showInAnchor.getVisibleSpaceAboveAndBelow()
+        val heightOffset = calculateAboveOrBelowOffset(
+            popupHeight = content.measuredHeight,
+            anchorHeight = showInAnchor.measuredHeight,
+            spaceAbove = spaceAbove,
+            spaceBelow = spaceBelow,
+            margin = margin
+        )
+        0 to heightOffset
+    }
+}
+
+/**
+ * Vertical offset, counted from the anchor's bottom, that puts a popup above its anchor, or below it
+ * when it fits only there. A popup that fits on neither side stays above.
+ */
+internal fun calculateAboveOrBelowOffset(
+    popupHeight: Int,
+    anchorHeight: Int,
+    spaceAbove: Int,
+    spaceBelow: Int,
+    margin: Int
+): Int {
+    val requiredSpace = popupHeight + margin
+    val fitsOnlyBelow = requiredSpace > spaceAbove && requiredSpace <= spaceBelow
+
+    // A 200px popup, 48px anchor and 16px margin give -264 above, which leaves the popup's bottom
+    // 16px above the anchor's top. Below, the margin alone is the offset.
+    return if (fitsOnlyBelow) margin else -(popupHeight + anchorHeight) - margin
 }
 
 /**
  * This extension function enabled a PopupWindow to be displayed over a specific view. This
  * is done by using half the heights of showInAnchor and the PopupWindow, and the width
  * difference between the view and the PopupWindow plus a margin. We then use those values to
- * offset.
+ * offset. The end is the right side in left-to-right layouts and the left side in right-to-left ones.
  */
 fun PopupWindow.showOverAnchorEnd(showInAnchor: View) {
-    this.contentView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            this@showOverAnchorEnd.contentView.viewTreeObserver.removeOnPreDrawListener(this)
-
-            // Example: a 300px anchor, 200px popup and 16px margin give an x offset of 116. The
-            // popup's end then sits 16px past the anchor's end.
-            val widthDifference = (showInAnchor.right - showInAnchor.left) -
-                    this@showOverAnchorEnd.contentView.measuredWidth
-
-            val widthOffset = widthDifference + showInAnchor.resources.getDimensionPixelOffset(R.dimen.medium_margin)
-            // Example: a 48px anchor and 100px popup give -(24 + 50) = -74, centring the popup on
-            // the anchor vertically. Halves are truncated.
-            val heightOffset =
-                -(((showInAnchor.bottom - showInAnchor.top) / 2) + (this@showOverAnchorEnd.contentView.measuredHeight / 2))
-
-            this@showOverAnchorEnd.update(
-                showInAnchor,
-                widthOffset,
-                heightOffset,
-                this@showOverAnchorEnd.contentView.measuredWidth,
-                this@showOverAnchorEnd.contentView.measuredHeight
-            )
-            return false
-        }
-    })
-    this.showAsDropDown(showInAnchor)
-    controlPopupDim(true)
+    showAtOffsets(showInAnchor, applyDim = true) { content ->
+        val widthOffset = calculatePastEndOffset(
+            popupWidth = content.measuredWidth,
+            anchorWidth = showInAnchor.width,
+            margin = showInAnchor.resources.getDimensionPixelOffset(R.dimen.medium_margin),
+            isRightToLeft = showInAnchor.isRightToLeft
+        )
+        // Example: a 48px anchor and 100px popup give -(24 + 50) = -74, centring the popup on
+        // the anchor vertically. Halves are truncated.
+        val heightOffset = -((showInAnchor.height / 2) + (content.measuredHeight / 2))
+        widthOffset to heightOffset
+    }
+}
+
+/**
+ * Horizontal offset, counted from start-aligned edges, that puts the popup's end one margin past the
+ * anchor's end.
+ */
+internal fun calculatePastEndOffset(popupWidth: Int, anchorWidth: Int, margin: Int, isRightToLeft: Boolean): Int {
+    // Example: a 300px anchor, 200px popup and 16px margin give 116, or -116 in right-to-left
+    // layouts, where the popup starts at the anchor's right edge and has to move left.
+    val offset = anchorWidth - popupWidth + margin
+    return if (isRightToLeft) -offset else offset
 }
 
 fun TextView.showStrikeThrough(isStriked: Boolean) {
